Each call to getPharmacyPlanRecords starts an independent request, and every one of them reports back to the view. When a screen asks again before the previous answer has come back, for example when the calendar moves to another month or a list loads another page, the older response can arrive last and overwrite the newer one. complete() then also fires more than once. Only the most recent query should ever reach the view. Screens also need a public way, cancelPharmacyPlanRecords(), to drop a request that is still running so that nothing is delivered for it afterwards.

Today getPharmacyPlanRecords builds a GetPharmacyPlanRecordsReq, stores the service instance in the nioxApi field, and subscribes a fresh Observable whose body runs the blocking call on Schedulers.newThread() and delivers on the main thread. The Subscription that subscribe returns is thrown away. So once a request has started, nothing can stop it from calling view.complete(), view.showError or, through handleStatus, view.onGetPharmacyPlanRecordsSuccess. Two calls made close together produce two independent pipelines. Their responses come back in whatever order the server and the threads happen to finish.

That matters for how the presenter is used. The calendar fragment passes a start and end date, and the date fragment passes a page. Either can issue a second query while the first is still in flight. Say the first call passes startDate "20240101" and endDate "20240131", so the request carries "20240101000000" and "20240131235959". The second passes "20240201" and "20240229", which become "20240201000000" and "20240229235959". Under the present lines, if the January response is slower, the view gets the February records, then complete(), then the January records, then complete() again. The screen ends up showing January while the user is looking at February. Under the new lines, the second call unsubscribes the first before starting. The view gets only the February success and a single complete().

I want "the latest request wins" rather than "every request is delivered". The view has one list and one loading state, so an older answer is never what the user asked for last. Keeping the Subscription that subscribe returns and unsubscribing it is the tool RxJava already offers here. I considered a request counter that each callback compares against, which would also work. But it would let the stale pipeline run all the way to the main thread and only then discard the result. Unsubscribing stops observeOn from handing anything on. It also lets the OnSubscribe body skip the service call entirely when the cancellation lands before the new thread gets going.

The same mechanism gives screens the cancel they lack. A public cancelPharmacyPlanRecords() unsubscribes the pending request and clears the field. getPharmacyPlanRecords calls it first, so a new query and an explicit cancel behave the same way. It does not touch view. That keeps setViewListener's meaning intact, and a fragment can cancel and later query again without wiring itself up a second time. Calling it with nothing pending has to be harmless, which the null check covers. The method lives on the class and not on the contract's Presenter interface, because that interface belongs to another file and its other implementations need not change.

The field holds a Subscription, so the import of rx.Subscription is needed. After a request finishes, onCompleted and onError set pendingRequest back to null. A finished request then does not keep a reference to its subscriber, and through it to the context, until the next call. This clearing is only right if the callback belongs to the current request. It does, because a superseded request was unsubscribed before the new one was stored, so it gets no further callbacks. That reasoning assumes getPharmacyPlanRecords is called on the main thread, where the callbacks also run. The fragments call it from their own code, so that is probably true. If onNext itself triggers a new query through the view, the cancel runs inside that callback. The old pipeline then sees itself unsubscribed and does not go on to its onCompleted.

There is a second, smaller race that the old field comment admits. The subscribe body read nioxApi only when the background thread started. A second call could replace the field in between, so the first request might run against the instance looked up for the second. getInstance probably returns a shared instance, which would make that harmless in practice. Still, each request should use what it looked up. I capture the lookup in a final local and read that in the body. The field is still assigned, in case other code reads it, and its comment is rewritten to say so.

Inside the OnSubscribe body I check subscriber.isUnsubscribed() twice, once before the blocking call and once before onNext. The first check saves a round trip when the cancel came before the thread got going. The second avoids emitting into a cancelled chain. The blocking call itself may still run to its end, or be interrupted by the worker being unsubscribed. Either way its result is discarded. The cancel method's comment says exactly that and promises nothing more.

Some things stay as they are. The request fields are filled the same way. The error text and the rule that complete() does not follow an error stay. A response with a null header still yields only complete(). The header comment at the top of the class described every request as reaching the view, so it gains sentences on superseding and cancelling. Those sentences make clear that a dropped request produces no callback at all, not even complete() or the fixed network error text.

The callers' visible difference is the one the task asks for. A single call, as the drug fragment and the existing test make, behaves exactly as before: one success or error, and complete() after a success. Only back-to-back calls change, with the earlier one silent. Each fragment call compiles unchanged, since the signature of getPharmacyPlanRecords is untouched and the new method is an addition.

A test should pin down three things. Two calls in quick succession, with the first response held back, must produce exactly one success for the second request and exactly one complete(). A call followed immediately by cancelPharmacyPlanRecords() must produce no view callbacks at all. A cancel with nothing pending, followed by a normal call, must still deliver as today. The existing test's view stub probably counts complete() calls, which would make the first and third cases straightforward to assert there.

@@ -4,7 +4,9 @@
  * has to come first, since the callbacks dereference view when they are delivered. The request is
  * filled on the caller's thread. The blocking service call runs on a new thread, and the response
  * is observed on the main thread. From there a response with a header goes through the inherited
- * handleStatus to the view's success or error method.
+ * handleStatus to the view's success or error method. Only the latest request reaches the view:
+ * starting a new one, or calling cancelPharmacyPlanRecords, unsubscribes the one still in flight,
+ * and the view then gets none of its callbacks, not even complete() or the network error text.
  */
 package com.neusoft.dxhospitalpatient_drugguidancelib.presenter;
 
@@ -20,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,14 +33,31 @@
 
 public class GetPharmacyPlanRecordsPresenter extends BasePresenterAction implements GetPharmacyPlanRecordsContract.Presenter {
     /**
-     * Looked up again for each request; the subscribe body reads it only when the background
-     * thread starts.
+     * Looked up again for each request and still kept here, but the subscribe body reads its own
+     * copy, so a later request cannot change the instance an earlier one uses.
      */
     NetServiceImplByThrift_Drug nioxApi;
     GetPharmacyPlanRecordsContract.View view;
+    /**
+     * The request that may still deliver to view, or null once it has finished or been cancelled.
+     */
+    private Subscription pendingRequest;
 
     public void setViewListener(GetPharmacyPlanRecordsContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Drops the request that is still in flight, if any: its response, error and complete() never
+     * reach the view. The service call may still run on its thread, but whatever it returns is
+     * discarded. Calling this with nothing pending does nothing. The view stays set, so a later
+     * getPharmacyPlanRecords works as before.
+     */
+    public void cancelPharmacyPlanRecords() {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
     }
 
     @Override
@@ -57,12 +77,19 @@
         }
         // Without a page the request carries no paging field at all.
         if(page!=null) req.setPage(page);
+        // A newer query supersedes the one still running, so the result of an older search type,
+        // date range or page can no longer arrive after this one and overwrite it in the view.
+        cancelPharmacyPlanRecords();
         //请求服务器数据
-        nioxApi = NetServiceImplByThrift_Drug.getInstance(context);
-        Observable.create(new Observable.OnSubscribe<GetPharmacyPlanRecordsResp>() {
+        final NetServiceImplByThrift_Drug api = NetServiceImplByThrift_Drug.getInstance(context);
+        nioxApi = api;
+        pendingRequest = Observable.create(new Observable.OnSubscribe<GetPharmacyPlanRecordsResp>() {
             @Override
             public void call(Subscriber<? super GetPharmacyPlanRecordsResp> subscriber) {
-                GetPharmacyPlanRecordsResp resp = nioxApi.getPharmacyPlanRecords(req,true);
+                // Cancelled before the new thread got here: skip the service call altogether.
+                if (subscriber.isUnsubscribed()) return;
+                GetPharmacyPlanRecordsResp resp = api.getPharmacyPlanRecords(req,true);
+                if (subscriber.isUnsubscribed()) return;
                 subscriber.onNext(resp);
                 subscriber.onCompleted();
             }
@@ -70,11 +97,14 @@
                 .subscribe(new Subscriber<GetPharmacyPlanRecordsResp>() {
                     @Override
                     public void onCompleted() {
+                        // Only the current request still gets callbacks, so it is the one finishing.
+                        pendingRequest = null;
                         view.complete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequest = null;
                         // Fixed text, and after an error complete() is never called.
                         view.showError("\u670d\u52a1\u5668\u7f51\u7edc\u9519\u8bef");
                     }
